The tests for the parked car's detail screen leave two gaps. The screen is only ever opened for a position without a name, although the class is about saving the position under the name it comes with, so a failure to save a named one would go unnoticed. The display check is satisfied by any two rows, even if the address or the detection time is missing from them. Please cover saving a position that has a name, make sure the completed message really answers the tap, and check that both details are readable on the screen.

The class comment says the parked position is saved as a spot under the name it comes with, yet the setup in openDetail always puts an empty string under "spotName". The one save test therefore exercises a position that comes with no name at all. The named case, which the comment singles out, is never opened and never saved.

The smallest way to reach that case is to let the caller of openDetail choose the name. I keep the form without arguments and have it pass the empty string, so the existing tests still open exactly the position they open today. The location, address, time and the "from-time-line" value stay fixed, because nothing in this need depends on varying them. Building a second FormItem by hand in a new test would duplicate the intent setup and let the two drift apart.

Both save tests must demand the same thing, so the tap and the wait belong in one shared check. Today the test taps ButtonRegisterGMemory and then polls until dialogMessage equals the text of dlg_msg_register_completed. It never establishes that this message was absent beforehand. If the dialog were already up when the screen opened, or were left over from an earlier save, the wait would succeed on its first look and the tap would prove nothing. That matters more once two tests in the class end with the same message.

So the shared check reads the expected text first, requires that the current dialog message is something else, and only then taps. With no dialog up I expect dialogMessage to give null, which done.equals handles by answering false, so the check passes. The present wait already appears to rely on that being harmless, since it may poll before the dialog has come. The wait itself keeps its limit of 100.

For the display, the present condition asks for a child count of 2 and for the second row's bottom to lie within the list's height. Two rows with blank text satisfy that just as well as two rows with "Shibakoen 4-2-8" and "2024/05/01 10:00". With the new assertions the blank rows fail at the address, and a list that has the address but lost the time fails at the detection time. A short message on each assertion tells which of the two is missing.

To find the text I use the platform's own findViewsWithText on the list, which walks the children and matches text that contains the searched string. This avoids naming the row layout's view ids, which I would have to look up and which would tie the test to the layout. It also skips children that are not visible, so a text in a hidden view does not count. I search the whole list and not a given row, because what matters is that both values can be read, and the order is not stated as a requirement. The search comes after the existing wait, when both rows are laid out.

Two points need checking when the tests run. The detection time is passed in as a display string and is probably shown as it stands. If the screen reformats it, the expected text has to follow the screen's format. Likewise, a named position probably ends with the same completed message as a nameless one. As an example, openDetail() gives "spotName" the value "" as now, while openDetail("Tower car park") gives it that name, and both go through the same tap and wait.

What the named test pins down is that the save completes, not which name the server ends up storing. Verifying the stored name would need a way to ask the service center what it received, and I would rather not assume one exists. I also leave the row count for a named position unasserted, since the screen might well treat a name as a further detail to show. The existing checks on visibility and row layout stay as they are, and the text assertions only come on top of them.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import servicecenter.ServiceCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J19 find my car: the parked position is saved as a spot (02003) under the name it comes with. */
@@ -39,11 +42,16 @@
 		MyCarRun.login();
 	}
 
+	/** The detail of a position that comes without a name. */
+	private CarPositionDetailActivity openDetail() {
+		return openDetail("");
+	}
+
 	/** The detail as a tap on the car's pin on the position map opens it (the window then gets the focus). */
-	private CarPositionDetailActivity openDetail() {
+	private CarPositionDetailActivity openDetail(String spotName) {
 		FormItem position = new FormItem("iddummy", "Shibakoen 4-2-8", "2024/05/01 10:00", "car-position-detail", 0);
 		position.map.put("location", "128369160,503068889");
-		position.map.put("spotName", "");
+		position.map.put("spotName", spotName);
 		position.map.put("from-time-line", false);
 		Intent intent = MyCarRun.intentFor(new FormItem("car-position-detail"));
 		intent.getBundleExtra("formParams").putSerializable("formItem", position);
@@ -52,9 +60,19 @@
 
 	@Test
 	public void parkedPositionIsSavedAsASpot() {
-		CarPositionDetailActivity detail = openDetail();
+		assertSavedOnTap(openDetail());
+	}
+
+	@Test
+	public void parkedPositionWithANameIsSavedAsASpot() {
+		assertSavedOnTap(openDetail("Tower car park"));
+	}
+
+	/** The completed message answers the tap: it is not up before, and comes once the button is tapped. */
+	private void assertSavedOnTap(CarPositionDetailActivity detail) {
+		String done = detail.getString(R.string.dlg_msg_register_completed);
+		assertFalse("completed before the tap", done.equals(MyCarRun.dialogMessage()));
 		detail.findViewById(R.id.ButtonRegisterGMemory).performClick();
-		String done = detail.getString(R.string.dlg_msg_register_completed);
 		assertTrue(MyCarRun.runUntil(() -> done.equals(MyCarRun.dialogMessage()), 100));
 	}
 
@@ -69,5 +87,14 @@
 		// the address and the detection time, both whole in the list the screen sizes to its rows
 		ListView rows = (ListView) detail.findViewById(R.id.formBody);
 		assertTrue(MyCarRun.runUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getBottom() <= rows.getHeight(), 10));
+		assertTrue("address", shows(rows, "Shibakoen 4-2-8"));
+		assertTrue("detection time", shows(rows, "2024/05/01 10:00"));
+	}
+
+	/** Whether the text can be read somewhere in the rows of the list (hidden views do not count). */
+	private static boolean shows(ListView rows, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
